On the batch interest bill page, changes to entry rows are not always carried through to the right rows. When one change covers several rows, only the first has its dependent fields recalculated. When the actual amount changes on a row other than the grid's current one, the comment and year rate are refreshed on the current row, and the changed row keeps stale values. An actual amount change is also processed twice. Every changed row should get its own currency, rate, amount and account follow-up, exactly once, so that no row is saved with figures that disagree.

The trouble sits in how the page reacts to entry changes. propertyChanged receives an event whose change set is an array, yet currencyChgEvt, convertRateChgEvt, updateConvertIntAmt and setAccountBalance all read element 0 of that array and nothing else. The comment above currencyChgEvt even says that the first change-set entry is taken as the changed row. When the array holds one element that is harmless; when it holds more, the remaining rows get no follow-up at all.

The second fault is in actalAmtChgEvt. It calls updateConvertIntAmt, which takes its row from the change set, and then switches to getEntryCurrentRowIndex for everything that follows. Its own comment admits that the comment and year rate use the grid's current row and not the changed one. So a single handler can work on two different rows: the converted amount goes to one and the comment and year rate to another. The current row is where the cursor is, which says nothing certain about where the value changed.

The third fault is in propertyChanged itself. An if before the switch calls actalAmtChgEvt for "actualinstamt", and the switch has a case for the same property that calls it again. Both calls get the same event, so the second run probably ends with the same values as the first, but it repeats all the work. If I add a loop over the rows and leave that in place, the waste grows with every changed row, so the standalone if has to go.

Take a change of the actual amount on row 2 while row 0 is current. Under the present lines, updateConvertIntAmt handles row 2, but actalAmtChgEvt then reads the row entity at index 0, so it is row 0 whose amount and currency feed the comment and year rate. Row 2 keeps the comment and year rate from before. Under the new lines rowIndex is 2 throughout, the entity read is row 2, and row 0 is left alone.

Now take one event whose change set has entries for rows 0, 1 and 2, each with a new actual amount of 140.85 and a row rate of 7.1. Today only element 0 is looked at, so row 0 gets the converted amount 1000.035 that the comment on updateConvertIntAmt gives for those inputs, and rows 1 and 2 keep whatever they had. With the new lines each entry is passed on in turn, and all three rows end at 1000.035.

I want the loop in one place. I could put a loop inside each handler, but that repeats it in four or five methods, indents bodies that are otherwise right, and turns any early exit for one row into an exit for all of them. If propertyChanged iterates and each handler receives one ChangeData, a handler deals with exactly one row and has no other row to confuse it with. The switch moves as it stands into a small private method that takes the property name and the change.

That shape also settles the bad-input cases. The comment on convertRateChgEvt says a zero or negative rate only shows a tip and changes no other field. With the loop outside the handler, that stays true for the row in question, while a valid rate on the next row is still processed. If two rows carry a rate of 0, the user gets the tip for each, which seems fair since each needs correcting. An event with an empty change set now simply does nothing, where indexing element 0 would fail.

A handler may itself set a value on a row, and the platform then probably raises a further propertyChanged for it. That is where the current-row lookup does the most harm, since a value written by code need not be on the row the user stands on. With the index taken from the change, a nested event is tied to the row that was written. The order inside actalAmtChgEvt stays: the converted amount first, then the row entity is read.

Little else has to move. The handlers are private, so their parameter type can go from PropertyChangedArgs to ChangeData without affecting anyone outside the class, and propertyChanged keeps its signature and still calls super first. ChangeData needs an import from the same events package as PropertyChangedArgs. Two comments become false, the one about the first change-set entry and the one about the current row, and both need rewording.

A test should pin down three things. With row 0 current and the amount changed on row 2, the comment and year rate of row 2 change and those of row 0 do not. With a change set of several rows, every row is followed up for each of the four properties, including a mix where the first rate is 0 and the second is valid. And a single amount change leads to one pass through the amount handler, which can be checked by counting how often the converted amount is written.

@@ -36,6 +36,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -562,22 +563,29 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if (StringUtils.equals(e.getProperty().getName(), "actualinstamt")) {
-            actalAmtChgEvt(e);
-        }
         String propName = e.getProperty().getName();
+        for (ChangeData change : e.getChangeSet()) {
+            entryRowPropChgEvt(propName, change);
+        }
+    }
+
+    /**
+     * Recomputes the fields that depend on the given property for the one row the change belongs
+     * to. Leaving a handler early therefore never skips the other changed rows.
+     */
+    private void entryRowPropChgEvt(String propName, ChangeData change) {
         switch (propName) {
             case "currency":
-                currencyChgEvt(e);
+                currencyChgEvt(change);
                 break;
             case "convertrate":
-                convertRateChgEvt(e);
+                convertRateChgEvt(change);
                 break;
             case "actualinstamt":
-                actalAmtChgEvt(e);
+                actalAmtChgEvt(change);
                 break;
             case "accountbank":
-                setAccountBalance(e);
+                setAccountBalance(change);
                 break;
         }
     }
@@ -644,13 +652,12 @@
     }
 
     /**
-     * Handles a change of the row's pay currency, using the first change-set entry as the changed
-     * row.
-     */
-    private void currencyChgEvt(PropertyChangedArgs e) {
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        DynamicObject currency = (DynamicObject) e.getChangeSet()[0].getNewValue();
-        DynamicObject oldCurrency = (DynamicObject) e.getChangeSet()[0].getOldValue();
+     * Handles a change of the pay currency on the row given by the change.
+     */
+    private void currencyChgEvt(ChangeData change) {
+        int rowIndex = change.getRowIndex();
+        DynamicObject currency = (DynamicObject) change.getNewValue();
+        DynamicObject oldCurrency = (DynamicObject) change.getOldValue();
         DynamicObject loanCurrency = (DynamicObject) this.getModel()
                 .getValue("loancurrency", rowIndex);
         // Work is done only when both the new currency and the loan currency are set and the
@@ -708,9 +715,9 @@
      * Handles a change of the row's exchange rate. A zero or negative rate only shows a tip and
      * changes no other field.
      */
-    private void convertRateChgEvt(PropertyChangedArgs e) {
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        BigDecimal newRate = (BigDecimal) e.getChangeSet()[0].getNewValue();
+    private void convertRateChgEvt(ChangeData change) {
+        int rowIndex = change.getRowIndex();
+        BigDecimal newRate = (BigDecimal) change.getNewValue();
         if (newRate.compareTo(BigDecimal.ZERO) <= 0) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("汇率必须大于0。", "LoanBillEdit_14", "tmc-cfm-formplugin"));
@@ -735,13 +742,13 @@
     }
 
     /**
-     * Recomputes dependent fields after the actual amount changes. The comment and year rate use
-     * the grid's current row, not the row in the change set.
-     */
-    private void actalAmtChgEvt(PropertyChangedArgs e) {
-        updateConvertIntAmt(e);
+     * Recomputes dependent fields after the actual amount changes. The converted amount, comment
+     * and year rate all belong to the changed row, which need not be the grid's current row.
+     */
+    private void actalAmtChgEvt(ChangeData change) {
+        updateConvertIntAmt(change);
         IDataModel model = this.getModel();
-        int rowIndex = model.getEntryCurrentRowIndex("entry");
+        int rowIndex = change.getRowIndex();
         DynamicObject entry = model.getEntryRowEntity("entry", rowIndex);
         BigDecimal actualInstAmt = entry.getBigDecimal("actualinstamt");
         DynamicObject payCurrency = entry.getDynamicObject("currency");
@@ -767,9 +774,9 @@
      * The converted amount is the actual amount times the row rate when the rate is positive,
      * otherwise the actual amount itself. Example: 140.85 at rate 7.1 gives 1000.035.
      */
-    private void updateConvertIntAmt(PropertyChangedArgs e) {
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        BigDecimal newActalAmt = (BigDecimal) e.getChangeSet()[0].getNewValue();
+    private void updateConvertIntAmt(ChangeData change) {
+        int rowIndex = change.getRowIndex();
+        BigDecimal newActalAmt = (BigDecimal) change.getNewValue();
         BigDecimal convertRate = (BigDecimal) this.getModel().getValue("convertrate", rowIndex);
         BigDecimal convertIntAmt = newActalAmt;
         if (convertRate.compareTo(BigDecimal.ZERO) > 0) {
@@ -782,10 +789,10 @@
      * Refreshes the balance only when the layout has "curbalance". A cleared account empties it,
      * and a new account shows the running balance for the row currency when one is found.
      */
-    private void setAccountBalance(PropertyChangedArgs e) {
-        DynamicObject accountbank = (DynamicObject) e.getChangeSet()[0].getNewValue();
+    private void setAccountBalance(ChangeData change) {
+        DynamicObject accountbank = (DynamicObject) change.getNewValue();
         if (this.getView().getControl("curbalance") != null) {
-            int rowIndex = e.getChangeSet()[0].getRowIndex();
+            int rowIndex = change.getRowIndex();
             if (EmptyUtil.isNoEmpty(accountbank)) {
                 DynamicObject currency = (DynamicObject) getModel().getValue("currency", rowIndex);
                 if (currency != null) {
